The mapping setup in MemberMappingManager repeats itself. Every numeric and boolean type is entered twice in the getter table, once for the wrapper name and once for the primitive name, each time spelling out the same ResultSet method. Adding or fixing a type means touching two lines that must stay in step.

The constructor also loads the ResultSet and String classes by name, through two copied lazy-loading blocks with their own error handling. These classes are always present.

The setup should be shorter and read as "one getter per type". Behaviour must stay the same: the same types are supported, the same getters are chosen, and unsupported types are rejected as today.

The class builds, once per mapped column, a reflective bridge between a ResultSet getter and a bean setter. Two pieces of shared state support that. The first is the static HashMap m_mapGetterMethodName, which turns a member type name into the name of the ResultSet method to call. The second is the pair of static Class fields, resultSetClass and stringClass, which the constructor needs in order to look up that method with a single String parameter.

The HashMap is filled in the static block with eighteen put calls. Fourteen of them come in pairs: "java.lang.Boolean" and "boolean" both map to "getBoolean", "java.lang.Integer" and "int" both map to "getInt", and so on for Byte, Short, Long, Float and Double. The pairing is only a habit of layout. Nothing in the code enforces it, so a later edit could change one half of a pair and silently give wrapper and primitive members different getters. The four remaining entries, for String, Date, Time and Timestamp, have no primitive twin.

The two Class fields start as null. The constructor fills them lazily with Class.forName("java.sql.ResultSet") and Class.forName("java.lang.String"). Each call is wrapped in its own try/catch that turns ClassNotFoundException into NoClassDefFoundError. The two blocks are copies of each other and guard against something that cannot happen for core JDK types. The file already imports java.sql.ResultSet and uses it in the mapping signature, so class literals are available at no cost.

For the table, I plan a small private static helper that takes a wrapper name, a primitive name and a getter name, and puts both keys with the one getter. The static block then calls it seven times for the paired types and keeps plain put calls for the four single entries. Each pair is written once, so the two halves cannot drift apart. The helper goes at the end of the class. A static method may be called from a static initializer that appears earlier in the source, and m_mapGetterMethodName is declared above the block and assigned at its start, before the helper calls, so the order of initialization is safe.

I also considered deriving the primitive name from the wrapper class, for example through a TYPE field, and building the map from Class objects. That would change what the keys mean and bring in more reflection than it saves. getMemberTypeName on the setter manager returns a plain string, and the table should keep matching on exactly those strings. A helper over literal names is the smallest change that removes the repetition.

For the Class fields, I plan to initialise them at declaration with ResultSet.class and String.class, and to delete both lazy blocks from the constructor, along with the comments that describe creating the classes there. The fields keep their names, their static package-level visibility and their raw Class type, so any code in the package that reads them still compiles. Such code now sees a non-null value from the start instead of null before the first constructor call with a non-null manager. That only removes a case where the value was missing. The getMethod call in the constructor still passes new Class[] { stringClass }, unchanged.

The constructor signature and its declared exceptions stay the same. MappingManager builds an array of these managers, one per column, through the three-argument constructor, and that call keeps working as it does now. The NoClassDefFoundError paths disappear, but they could never fire for JDK classes, so no caller loses a real behaviour. The NotSupportedMemberTypeException check, with its "MemberType [...] is not supported" message, is left exactly as it is. A null setter manager still skips all lookup in the constructor, and mapping still returns early in that case.

Two examples. A member whose type name is "int" currently finds "getInt" from its own put line, and getMethod resolves ResultSet.getInt(String). After the rewrite the helper call for Integer stores "getInt" under both "java.lang.Integer" and "int", so the lookup gives the same string and the same Method. A member of type "char" has no entry today, so get returns null and the constructor throws NotSupportedMemberTypeException with "MemberType [char] is not supported". The rewritten table adds no char entry, so the same exception and text result.

A test should pin the table as a whole: for each of the eighteen type names, construct a MemberMappingManager with a stub SetterMethodManager reporting that name, and check that mapping against a ResultSet stub calls the expected getter with the column name. A second case should check that an unlisted type such as "char" still raises NotSupportedMemberTypeException. A last small check should confirm that resultSetClass and stringClass are non-null before any instance is created, since that is the one visible difference in state.

Finally, the comment above the static block should mention that wrapper and primitive names share one getter, so the helper calls explain themselves. The field comments, which call the fields Class instances, stay accurate as written.

@@ -24,10 +24,10 @@
 	private Method m_getterMethod;
 	
 	 // ResultSet Class Instance
-	static Class resultSetClass = null;
+	static Class resultSetClass = ResultSet.class;
 	
 	 // java.lang.String Class Instance
-	static Class stringClass = null;
+	static Class stringClass = String.class;
 	
 	 // Mapping할 ResultSet의 Getter 메소드를 Type Name에 따라 찾아 주기 위한 HashMap
 	private static HashMap m_mapGetterMethodName;
@@ -38,21 +38,15 @@
 	static {
 		
 		// Data Type 별 ResultSet의 Getter Method를 가져올 수 있도록  HashMap 생성
+		// Wrapper Type과 Primitive Type은 같은 Getter Method를 공유
 		m_mapGetterMethodName = new HashMap();
-		m_mapGetterMethodName.put("java.lang.Boolean","getBoolean");
-		m_mapGetterMethodName.put("boolean","getBoolean");
-		m_mapGetterMethodName.put("java.lang.Byte","getByte");
-		m_mapGetterMethodName.put("byte","getByte");
-		m_mapGetterMethodName.put("java.lang.Short","getShort");
-		m_mapGetterMethodName.put("short","getShort");
-		m_mapGetterMethodName.put("java.lang.Integer","getInt");
-		m_mapGetterMethodName.put("int","getInt");
-		m_mapGetterMethodName.put("java.lang.Long","getLong");
-		m_mapGetterMethodName.put("long","getLong");
-		m_mapGetterMethodName.put("java.lang.Float","getFloat");
-		m_mapGetterMethodName.put("float","getFloat");
-		m_mapGetterMethodName.put("java.lang.Double","getDouble");
-		m_mapGetterMethodName.put("double","getDouble");
+		putGetterMethodName("java.lang.Boolean","boolean","getBoolean");
+		putGetterMethodName("java.lang.Byte","byte","getByte");
+		putGetterMethodName("java.lang.Short","short","getShort");
+		putGetterMethodName("java.lang.Integer","int","getInt");
+		putGetterMethodName("java.lang.Long","long","getLong");
+		putGetterMethodName("java.lang.Float","float","getFloat");
+		putGetterMethodName("java.lang.Double","double","getDouble");
 		m_mapGetterMethodName.put("java.lang.String","getString");
 		m_mapGetterMethodName.put("java.sql.Date","getDate");
 		m_mapGetterMethodName.put("java.sql.Time","getTime");
@@ -85,14 +79,6 @@
 			// Setter Method 에서 매핑될 Type Name 추출 
 			String setterObjectTypeName = m_setterMethodManager.getMemberTypeName();
 			
-			// ResultSet Class 생성 
-			if (resultSetClass == null) {
-				try {
-					resultSetClass = Class.forName("java.sql.ResultSet");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
 			
 			// ResultSet Getter Method Name 추출 
 			String getterMethodName = (String)m_mapGetterMethodName.get(setterObjectTypeName);
@@ -100,14 +86,6 @@
 				throw new NotSupportedMemberTypeException("MemberType [" + setterObjectTypeName + "] is not supported");
 			}
 			
-			// java.lang.String Class 생성 
-			if (stringClass == null) {
-				try {
-					stringClass = Class.forName("java.lang.String");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
 			
 			// ResultSet Column 매핑을 위한 Getter Method 추출
 			m_getterMethod = resultSetClass.getMethod(getterMethodName,new Class[] { stringClass });
@@ -134,4 +112,15 @@
 		// Setter Method 진입
 		m_setterMethodManager.invoke(beanInstance,columnValue);
 	}
+	
+	/**
+	 * Wrapper Type과 Primitive Type을 같은 ResultSet Getter Method로 등록
+	 * @param wrapperTypeName Wrapper Type Name
+	 * @param primitiveTypeName Primitive Type Name
+	 * @param getterMethodName ResultSet Getter Method Name
+	 */
+	private static void putGetterMethodName(String wrapperTypeName,String primitiveTypeName,String getterMethodName) {
+		m_mapGetterMethodName.put(wrapperTypeName,getterMethodName);
+		m_mapGetterMethodName.put(primitiveTypeName,getterMethodName);
+	}
 }
